Once the talk button is pressed, a voice recording can no longer be called off. Whatever the user says is sent when they let go, unless it is under a second long. A user who changes their mind cannot drop it. Also, if the system cancels the touch (for example a gesture takes it over), the recording keeps running until the SDK's time limit and is then sent anyway. I want the usual chat behaviour instead. Sliding the finger well above the button while recording should warn that releasing cancels, and releasing there should discard the recording. Sliding back should restore normal sending. A cancelled touch should stop and discard the recording.

Right now the talk button's touch handling reacts to only two actions. ACTION_DOWN calls pressVoice, which turns the button red, changes its label to "松开 发送", shows the popup and calls startTalkTo. ACTION_UP calls upVoice, which dismisses the popup, resets the label and calls stopTalk. Every other action falls through and onTouch still returns true. The recording result arrives later in onStopTalkTo. For a successful non-realtime recording it calls upVoice again. It then shows the too-short toast if time is below 1000, and otherwise wraps the message in a proxy, sends it and appends it to the list. Nothing between press and send lets the user decide not to send.

The missing ACTION_CANCEL case is a real gap, not just a comfort issue. When a parent view or the system takes the touch stream, the button gets ACTION_CANCEL and never gets ACTION_UP. stopTalk is never called, so the recording runs until the 60 * 1000 limit. At that point the SDK reports the stop, and onStopTalkTo sends it as a normal message. The user never meant to send it.

I will keep one boolean, voiceCancelled, that says whether the current recording should be discarded. pressVoice resets it to false on every press. The check goes in onStopTalkTo, right after upVoice, and returns early when the flag is set. Placing it there, and not in the ACTION_UP branch, matters because ACTION_UP only stops recording. The message is built and sent in the callback. Putting it after upVoice means the popup and button still reset for a cancelled recording. Putting it before the time < 1000 test means a deliberately cancelled short recording does not also show the too-short warning, which would be confusing. The early shortTast cancel above it still runs.

I considered calling something on the API to discard the recording directly. Of the voice calls, the file only uses startTalkTo, stopTalk and stopPlayStream, and I do not want to guess at other SDK calls. Letting the recording stop normally and simply not sending it works with what is already called. The cost is that the SDK still records the audio, which is harmless.

For the gesture, ACTION_MOVE compares event.getY() with a threshold above the button's top edge. Y is relative to the button, so negative values are above it. I use -GraphicsUtil.dipToPixel(50) so that small wobbles while holding the button do not trigger a cancel. GraphicsUtil.dipToPixel is already used with an int argument for the toast offset. A small helper, setVoiceCancelled, updates the flag and the button. A cancelled state shows a grey background with "松开手指 取消发送". Moving back restores the red background and "松开 发送", the same look pressVoice sets. The helper returns early when the state does not change, so a stream of move events does not reset the text over and over.

Move events should only matter while a recording actually runs. If startTalkTo returns false, pressVoice posts upVoice, and sliding afterwards should not relabel an idle button. So I add a second flag, voiceRecording. pressVoice sets it from the result of startTalkTo, and upVoice clears it. ACTION_MOVE only calls the helper when voiceRecording is true. ACTION_CANCEL sets voiceCancelled and calls upVoice whether or not a recording runs. When none runs, that equals the existing ACTION_UP path after a failed start, which already calls stopTalk.

upVoice sets the background back to red in every case, so a release from the grey cancel state still leaves the button as the existing comment describes: red background, idle label "按住 说话". That comment stays true. The onTouch header comment no longer covers what the button does, so I extend it to mention the slide-up cancel and the cancelled touch. The onStopTalkTo comment about upVoice running on the limit still holds.

Edge cases. The SDK can hit its time limit while the finger is still down and already above the threshold. Then onStopTalkTo runs with voiceCancelled true and drops the recording, which matches what the user is signalling at that moment. The later ACTION_UP only repeats upVoice, as it does today. The flag stays true after the callback until the next press, so a late ACTION_UP cannot revive the message. One older race remains and is probably rare. If the user presses again before the previous onStopTalkTo arrives, the reset flag applies to the older recording. That ordering problem already exists for the popup and button state, and I leave it alone.

A worked example, on a device where 50 dp is 100 px. The user records for three seconds and drags to y = -200 before releasing. Today the release stops recording, onStopTalkTo sees time 3000, not below 1000, and sends the voice message. With the new code the drag turns the button grey with the cancel hint, and onStopTalkTo returns after upVoice without adding anything to targetMessageList. If the same user only drifts to y = -40, -40 is not below -100, the flag stays false and the message is sent as before. If the touch is cancelled after two seconds, today the recording runs on to the limit and is sent. Now it stops at once and nothing is sent.

A test should press the button, feed a move with a large negative y, then release and deliver a successful onStopTalkTo with time at least 1000. It should check that no proxy is appended. The same sequence with a small negative y should still append one. A press followed by ACTION_CANCEL should call stopTalk and append nothing. A move without a successful start should leave the button label unchanged.

@@ -124,6 +124,16 @@
 	 * is built.
 	 */
 	private Toast shortTast;
+	/**
+	 * Set when the finger slides well above the talk button, or the touch is cancelled, during a
+	 * recording; onStopTalkTo then drops the recording instead of sending it. Reset on every press.
+	 */
+	private boolean voiceCancelled = false;
+	/**
+	 * True between a successful startTalkTo and the next upVoice, so move events only update the
+	 * cancel hint while a recording is running.
+	 */
+	private boolean voiceRecording = false;
 	private GotyeTextMessage text_message;
 	private GotyeImageMessage image_message; // 最近收到的图片消息
 	private GotyeVoiceMessage voice_message;
@@ -558,6 +568,12 @@
 				shortTast = null;
 			}
 			upVoice();
+			// A recording the user cancelled by sliding up, or whose touch was cancelled, is
+			// neither sent nor warned about as too short.
+			if (voiceCancelled)
+			{
+				return;
+			}
 			// Recordings reporting a time below 1000 are not sent; a custom centered warning
 			// replaces them.
 			if ((time < 1000))
@@ -705,8 +721,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Keyboard hiding for the list; down and up on the talk button start and stop recording.
-		// Every case returns true, consuming the event.
+		// Keyboard hiding for the list; down and up on the talk button start and stop recording,
+		// sliding well above the button marks the recording as cancelled (sliding back undoes it),
+		// and a cancelled touch stops and drops it. Every case returns true, consuming the event.
 		switch (v.getId())
 		{
 		case R.id.chat_listview:
@@ -724,6 +741,17 @@
 			case MotionEvent.ACTION_UP:
 				upVoice();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (voiceRecording)
+				{
+					// Y is relative to the button, so negative values lie above its top edge.
+					setVoiceCancelled(event.getY() < -GraphicsUtil.dipToPixel(50));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				voiceCancelled = true;
+				upVoice();
+				break;
 			}
 			break;
 		}
@@ -733,6 +761,7 @@
 	/** 语音开始 */
 	private void pressVoice()
 	{
+		voiceCancelled = false;
 		chat_voice_talking_button.setBackgroundColor(Color.RED);
 		chat_voice_talking_button.setText("松开 发送");
 		chat_voice_talking_button.setTextColor(Color.WHITE);
@@ -750,6 +779,7 @@
 		// Recording is limited to 60*1000; on failure upVoice is posted, so it runs after
 		// showRecordingView's queued popup creation and its dismiss finds the window.
 		boolean ok = this.api.startTalkTo(target_user, mode, false, 60 * 1000);
+		voiceRecording = ok;
 		if (!ok)
 		{
 			this.handler.post(new Runnable()
@@ -847,7 +877,27 @@
 		chat_voice_talking_button.setBackgroundColor(Color.RED);
 		chat_voice_talking_button.setText("按住 说话");
 		chat_voice_talking_button.setTextColor(Color.WHITE);
+		voiceRecording = false;
 		this.api.stopTalk();
+	}
+
+	/** 更新取消发送的提示 */
+	private void setVoiceCancelled(boolean cancelled)
+	{
+		if (cancelled == voiceCancelled)
+		{
+			return;
+		}
+		voiceCancelled = cancelled;
+		if (cancelled)
+		{
+			chat_voice_talking_button.setBackgroundColor(Color.GRAY);
+			chat_voice_talking_button.setText("松开手指 取消发送");
+		} else
+		{
+			chat_voice_talking_button.setBackgroundColor(Color.RED);
+			chat_voice_talking_button.setText("松开 发送");
+		}
 	}
 
 	@Override
